The picker's video side is barely tested. Every video row the tests insert lands in one folder, "Movies", so nothing can check how the folder list orders several video folders. The only duration limit tried with a video is 15 seconds. No test follows picked videos until they are handed back, or frees a place by taking a video out of the selected strip. We want test videos to be placeable in any folder, with "Movies" still the default, and cases covering these behaviours. All existing checks must stay as strict as they are.

The gap starts in `addVideo`. It takes a name, a duration and a modification time, and it writes `bucket_id` 5 and `bucket_display_name` "Movies" into every row. However many videos a test inserts, the media store then holds exactly one video folder. A test about the order of video folders can't be written on top of that, because the list would have only one real folder to show.

The file location has the same limitation. `addVideo` writes the MP4 straight into `filesDir` under its bare name, so the path says nothing about the folder. If I only made the bucket columns variable, two rows could claim different folders while their files sat side by side in one directory. The album probably derives a folder path from `_data` somewhere, so I want the path and the bucket columns to agree.

So `addVideo` gets two more parameters, `folder` and `bucketId`, with defaults "Movies" and 5. The file goes to `filesDir/folder/name`, and the parent directory is created first, because I don't want to rely on `Mp4Fixture.write` creating it. Defaults suit this better than required arguments, since the existing calls pass three arguments and have no interest in folders.

With concrete values, `addVideo("clip.mp4", 3000, 200)` gives a row in bucket 5 named "Movies" today, and it still does afterwards. The only difference is that its file sits at `Movies/clip.mp4` under `filesDir` and no longer directly in it. `addVideo("clip.mp4", 3000, 200, "Camera", 1)` doesn't compile today; afterwards it gives a row in bucket 1 named "Camera", with the file under `Camera`. The comment saying every video row goes into bucket 5 becomes false, so it has to change too.

An alternative is a separate helper for videos in named folders. That would copy the whole `ContentValues` block for the sake of two columns, and the copies could drift apart when a column is added. Another is to let each test insert its own row through the content resolver, which is worse for the same reason. Two defaulted parameters are the smallest thing that does the job.

The new cases also need to tap the check on a thumb. That gesture exists as a local `tapCheck` in the picture hand-back test, as an identical local function in the video refusal test, and once more spelled out in the loop of the strip test. Two of the new cases need it as well. I'd rather have one `tapCheck(grid, position)` in the class than add a fourth and fifth copy, so the three existing places move over to it.

That move must not weaken anything. The shared helper does what the local ones do: it finds the view holder with `!!`, clicks `iv_album_check` and then calls `idle()`. A thumb that isn't laid out therefore still fails the test loudly. The positions tapped and the order of the taps stay as they are, and so does every assertion after them. The grid becomes an argument only because the function no longer closes over a local `grid`.

The first new case is about folder order. It inserts `movie.mp4` in "Movies" with time 300, `clip.mp4` in "Camera" with 200 and `saved.mp4` in "Apple" with 100. The media list should come out in that order, newest first. The folder list should read the "All" entry, "Camera", "Apple", "Movies". I chose the times so that neither the modification order nor a plain sort by name gives the expected folder order, which means a missing step in the ordering shows up.

One expectation there is an inference. I expect the first entry to use `R.string.album_name_all` for videos as well, since the resource name is neutral about the kind of media and the picker is one screen. That is probably right, but it has to be confirmed when the test first runs. I still prefer asserting the whole list over skipping its first element, because a video folder list without "All" would be a real fault.

The second case concerns the duration limit and the hand-back. The existing test uses `setImportVideoMaxDuration(15000)` and expects 15 in the tip, so a picker that ignored the option and always applied 15 seconds would pass it. With a limit of 30000, a 40000 ms video must be refused and the tip must say 30. A 20000 ms video must now be accepted, although the existing test refuses that same length under its lower limit.

I leave out a video of exactly 30000 ms. Whether the limit itself is allowed is a decision for the picker, and the present tests don't state it, so pinning it here would mean inventing a rule. The values 20000 and 40000 lie well clear of the limit on either side, so small differences in how a duration is read from the file or from the row can't tip the result.

The same case then picks `short.mp4` at position 2 before `long.mp4` at position 1. Picking against the grid order matters: if the hand-back followed the grid, the result would be `long.mp4`, `short.mp4`, and the assertion would catch it. After the complete button is tapped, the test checks that the album's result code is `Activity.RESULT_FIRST_USER` and that `AlbumImportHelper.takePendingMedia()` returns the two names in pick order.

The third case covers a full selection. With a maximum of 2, tapping positions 0, 1 and 2 must leave `a.mp4` and `b.mp4` selected. Cancelling the first item in the strip leaves `b.mp4`, and tapping position 2 again must then give `b.mp4`, `c.mp4`. This catches a count that goes up on a pick but never comes down on a cancel, which a check of the selection right after the cancel would miss. I assert no tip for the refusal, because its wording for videos isn't what this case is about.

I keep each new case to three videos, so every thumb it taps should be laid out without scrolling; the existing tests already tap positions 0 to 2 in the same grid. I add no case for a video whose file is missing, since I would be guessing at how the picker should treat it. None of this touches production code, so the only risk is a wrong expectation, and a failing assertion would show that directly.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * `Mp4Fixture` writes a 64x48 MP4 of the given length. Every video row goes into bucket 5,
-     * "Movies", and `duration` holds milliseconds, e.g. 20000 for a 20 s clip.
-     */
-    private fun addVideo(name: String, durationMs: Int, modified: Long) {
-        val file = Mp4Fixture.write(File(RuntimeEnvironment.getApplication().filesDir, name), durationMs, 64, 48, 0)
+     * `Mp4Fixture` writes a 64x48 MP4 of the given length at `filesDir/folder/name`. The row goes
+     * into bucket 5, "Movies", unless the test names another folder and its id. `duration` holds
+     * milliseconds, e.g. 20000 for a 20 s clip.
+     */
+    private fun addVideo(name: String, durationMs: Int, modified: Long, folder: String = "Movies", bucketId: Long = 5) {
+        val target = File(RuntimeEnvironment.getApplication().filesDir, "$folder/$name").apply { parentFile!!.mkdirs() }
+        val file = Mp4Fixture.write(target, durationMs, 64, 48, 0)
         RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", file.path); put("_display_name", name); put("bucket_id", 5); put("bucket_display_name", "Movies")
+            put("_data", file.path); put("_display_name", name); put("bucket_id", bucketId); put("bucket_display_name", folder)
             put("date_modified", modified); put("mime_type", "video/mp4"); put("duration", durationMs); put("_size", 10000)
         })
     }
@@ -143,6 +145,15 @@
      * or no `tv_toast_text`.
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_text).text.toString()
+
+    /**
+     * Taps the check of the thumb at [position] of [grid] and waits for the picker to settle. It
+     * fails if that thumb is not laid out.
+     */
+    private fun tapCheck(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_album_check).performClick()
+        idle()
+    }
 
     /**
      * Each of the 20 rounds sleeps 30 ms of real time so background threads can finish. It then
@@ -203,17 +214,13 @@
 
         // A picture whose file is gone can't be picked; one picture may be picked, and a tap on
         // another one then leaves the selection as it is.
-        fun tapCheck(position: Int) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_album_check).performClick()
-            idle()
-        }
         // Position 0 is `gone.png`, whose file is missing, so the tap selects nothing.
-        tapCheck(0)
+        tapCheck(grid, 0)
         assertEquals(emptyList<String>(), viewModel.selectedMedias.map { it.imageName })
         // Position 2 is `a.png` and is taken. Position 1 (`b.png`) then meets the limit of 1 and
         // is refused.
-        tapCheck(2)
-        tapCheck(1)
+        tapCheck(grid, 2)
+        tapCheck(grid, 1)
         assertEquals(listOf("a.png"), viewModel.selectedMedias.map { it.imageName })
 
         album.findViewById<TextView>(R.id.btn_select_media_complete).performClick()
@@ -239,19 +246,15 @@
             .setImportVideoMaxDuration(15000).setNeedShowNonVipTips(true).build())
         assertEquals(listOf("long.mp4", "short.mp4", "other.mp4"), viewModel.mediaListLiveData.value!!.map { it.imageName })
         val grid = album.findViewById<RecyclerView>(R.id.rv_album_thumbs)
-        fun tapCheck(position: Int) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_album_check).performClick()
-            idle()
-        }
 
         // A 20 s video is refused under a 15 s limit, with the limit in seconds in the tip.
-        tapCheck(0)
+        tapCheck(grid, 0)
         assertEquals(emptyList<String>(), viewModel.selectedMedias.map { it.imageName })
         // The 15000 ms limit appears in the tip as 15.
         assertEquals(album.getString(R.string.album_import_filter_video, 15), toastText())
         // A short one is taken; past the count a user without VIP is told the VIP limit.
-        tapCheck(1)
-        tapCheck(2)
+        tapCheck(grid, 1)
+        tapCheck(grid, 2)
         assertEquals(listOf("short.mp4"), viewModel.selectedMedias.map { it.imageName })
         assertEquals(album.getString(R.string.album_non_vip_import_1_media_tips, 1), toastText())
     }
@@ -261,6 +264,64 @@
      * against the check icons.
      */
     private fun checkIconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    @Test
+    fun videoFoldersAreOrderedWithTheCameraFirst() {
+        // Neither the times nor the plain names give the expected folder order.
+        addVideo("movie.mp4", 3000, 300)
+        addVideo("clip.mp4", 3000, 200, "Camera", 1)
+        addVideo("saved.mp4", 3000, 100, "Apple", 3)
+        val (album, viewModel) = openAlbum(OptionalArgs.Builder().setMaxSelected(1).setMinSelected(1).setMediaType(1).build())
+        assertEquals(listOf("movie.mp4", "clip.mp4", "saved.mp4"), viewModel.mediaListLiveData.value!!.map { it.imageName })
+
+        album.findViewById<TextView>(R.id.tv_album_title).performClick()
+        idle()
+        assertEquals(listOf(album.getString(R.string.album_name_all), "Camera", "Apple", "Movies"),
+            viewModel.bucketsLiveData.value!!.map { it.getBucketName() })
+    }
+
+    @Test
+    fun pickedVideosAreHandedBackInPickOrder() {
+        addVideo("huge.mp4", 40000, 300)
+        addVideo("long.mp4", 20000, 200, "Camera", 1)
+        addVideo("short.mp4", 5000, 100)
+        val (album, viewModel) = openAlbum(OptionalArgs.Builder().setMaxSelected(2).setMinSelected(1).setMediaType(1)
+            .setImportVideoMaxDuration(30000).build())
+        val grid = album.findViewById<RecyclerView>(R.id.rv_album_thumbs)
+
+        // The limit is the caller's: 40 s is too long for 30 s, and the tip says 30.
+        tapCheck(grid, 0)
+        assertEquals(emptyList<String>(), viewModel.selectedMedias.map { it.imageName })
+        assertEquals(album.getString(R.string.album_import_filter_video, 30), toastText())
+
+        // 20 s fits. The picks go against the grid's order, and the hand-back keeps them so.
+        tapCheck(grid, 2)
+        tapCheck(grid, 1)
+        album.findViewById<TextView>(R.id.btn_select_media_complete).performClick()
+        idle()
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(album).resultCode)
+        assertEquals(listOf("short.mp4", "long.mp4"), AlbumImportHelper.takePendingMedia()!!.map { it.imageName })
+    }
+
+    @Test
+    fun videoTakenOutOfTheStripMakesRoomForAnother() {
+        addVideo("a.mp4", 3000, 300)
+        addVideo("b.mp4", 3000, 200)
+        addVideo("c.mp4", 3000, 100)
+        val (album, viewModel) = openAlbum(OptionalArgs.Builder().setMaxSelected(2).setMinSelected(1).setMediaType(1).build())
+        val grid = album.findViewById<RecyclerView>(R.id.rv_album_thumbs)
+        // The limit of 2 refuses the third.
+        for (position in 0..2) tapCheck(grid, position)
+        assertEquals(listOf("a.mp4", "b.mp4"), viewModel.selectedMedias.map { it.imageName })
+
+        album.findViewById<RecyclerView>(R.id.rv_select_media).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.iv_selected_media_cancel).performClick()
+        idle()
+        assertEquals(listOf("b.mp4"), viewModel.selectedMedias.map { it.imageName })
+        // The freed place goes to the video refused before.
+        tapCheck(grid, 2)
+        assertEquals(listOf("b.mp4", "c.mp4"), viewModel.selectedMedias.map { it.imageName })
+    }
 
     @Test
     fun tappedThumbOpensItsFullSizePreviewWhoseCheckSelectsWithinTheLimit() {
@@ -355,10 +416,7 @@
         val (album, viewModel) = openAlbum(OptionalArgs.Builder().setMaxSelected(3).setMinSelected(1).setMediaType(0).build())
         val grid = album.findViewById<RecyclerView>(R.id.rv_album_thumbs)
         // Checks `a`, `b` and `c` in that order. The limit of 3 admits all three.
-        for (position in 0..2) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_album_check).performClick()
-            idle()
-        }
+        for (position in 0..2) tapCheck(grid, position)
         val strip = album.findViewById<RecyclerView>(R.id.rv_select_media)
         assertEquals(3, strip.adapter!!.itemCount)
 
